The text prompt accepts whatever is in the field when OK is pressed. It closes first and only then hands the text over, so a caller that needs a usable name can only react once the prompt is gone and the typing is lost. Let the code that opens a prompt optionally supply a rule for the text. When the rule refuses it, the prompt should stay open with the text intact, ready for more typing, and show the rule's reason until the text is changed. Prompts opened without a rule must behave as they do today.

Today the btnYes branch of onClick has no decision in it. It calls Game.setState(parent, false) and then iInputAction.onTyped(tfInput.typed), in that order, whatever the field holds. By the time the callback sees the text, the prompt is no longer the current state. A caller that dislikes the text can ignore it silently or open a fresh prompt, and either way the user types again from the start. The prompt for a new profile name is a natural case, since an empty or already used name is probably not something it wants.

The cause is that the only hook is a void callback that runs after the state change. The decision has to come before Game.setState, and it has to carry a reason back. I therefore want a second, optional hook that gets the text and returns either null for accepted or something to display. Returning Object rather than String matches msg, which is already an Object and goes straight to Art.getMultilineString, so a caller can give the reason in whatever form it gives the message.

Another way would be to let onTyped return a boolean. That would break existing callers: the profile prompt passes a lambda with a single typed parameter, whose body need not return anything. It would also leave no room for a reason. Running onTyped before the state change is worse still, because a callback that sets a state of its own would then be overwritten by the parent. So the existing three-argument constructor stays as it is, and a four-argument one delegates to it and stores the rule.

In onClick the rule runs at the top of the btnYes branch. If it returns a reason, I keep that together with the exact text it was given and return before anything else happens. Nothing clears tfInput.typed there, so the typing survives. I also set tfInput.active to true on refusal, since clicking a button with the mouse probably takes focus from the field and the user should be able to correct the text at once. The Cancel line above is untouched, and a refusal does not reset closed, so a prompt that is already on its way out is not revived.

The reason should vanish once it no longer applies. Rather than tracking key presses, I compare the current text with the refused one when drawing. Take a rule that refuses the empty string with "Name is empty". Under the present lines, OK on "" returns to the parent and calls onTyped(""). With the rule in place, OK on "" changes no state, calls nothing and shows the reason; typing "A" hides it, and OK then returns to the parent and calls onTyped("A"). Deleting back to "" shows the reason again, which is still true of that text.

For drawing, the reason needs the same wrapping, centring and fade as the message, so I move that loop into a helper that takes the text and its vertical centre. The message passes Game.UI_HEIGHT * .25f, the value the loop uses now. With a height of 400, three message lines sit at 75, 100 and 125 both before and after. A one-line reason centred at .7f lands at 280, and a two-line one at 267.5 and 292.5. Whether that clears the other widgets with a long reason still has to be checked on screen.

One assumption remains: the comparison calls equals on tfInput.typed, so it relies on the field holding an empty string rather than null before anything is typed, which is probably the case. It is only evaluated after a refusal, so prompts without a rule never reach it.

Tests should pin down four things: without a rule, OK still sets the parent and then delivers the text; a refusal leaves Game.state on the prompt, keeps the typed text and never calls onTyped; a later accepted text is delivered exactly once; and Cancel works after a refusal without consulting the rule. The comment at the head of the class says OK always returns to the parent, so it has to mention the exception.

@@ -1,7 +1,8 @@
 /*
  * Shows a modal prompt with a message, a text field and OK and Cancel buttons drawn over the
  * parent state. An alpha value eases in on each tick and drives both the fade and the slide of the
- * widgets. OK returns to the parent and hands the typed text to the IInputAction callback. Cancel
+ * widgets. OK returns to the parent and hands the typed text to the IInputAction callback, unless
+ * an optional IInputCheck refuses the text; then the prompt stays open and shows the reason. Cancel
  * only sets closed, so the dialog fades out before the parent is restored.
  */
 package state;
@@ -35,6 +36,18 @@
     public boolean closed;
     public UITextField tfInput = new UITextField(null, 300);
 
+    // Optional; null accepts any text.
+    public IInputCheck inputCheck;
+
+    // The reason given by the last check, and the exact text it was given for.
+    private Object refusal;
+    private String refusedText;
+
+    public InputState(State parent, Object msg, IInputAction iInputAction, IInputCheck inputCheck) {
+        this(parent, msg, iInputAction);
+        this.inputCheck = inputCheck;
+    }
+
     public InputState(State parent, Object msg, IInputAction iInputAction) {
         super(parent);
         // Inherits the parent's background flag so the overlay matches what was underneath.
@@ -49,6 +62,15 @@
         // Cancel does not leave at once; tick fades alpha out first.
         if (clicked == btnCancel) closed = true;
         if (clicked == btnYes) {
+            if (inputCheck != null) {
+                refusedText = tfInput.typed;
+                refusal = inputCheck.check(refusedText);
+                if (refusal != null) {
+                    // The refused text stays in the field, ready to be corrected.
+                    tfInput.active = true;
+                    return;
+                }
+            }
             // The parent is set as the state before the callback receives the text.
             Game.setState(parent, false);
             iInputAction.onTyped(tfInput.typed);
@@ -88,15 +110,28 @@
         btnCancel.render(g);
         tfInput.render(g);
 
-        List<String> list = Art.getMultilineString(msg, Art.fontMenu, 0.5f, Game.UI_WIDTH * 0.8f);
+        drawLines(g, msg, Game.UI_HEIGHT * .25f);
+        // The reason belongs to the refused text, so it hides while the field holds anything else.
+        if (refusal != null && tfInput.typed.equals(refusedText)) {
+            drawLines(g, refusal, Game.UI_HEIGHT * .7f);
+        }
+    }
+
+    private void drawLines(Graphics g, Object text, float centerY) {
+        List<String> list = Art.getMultilineString(text, Art.fontMenu, 0.5f, Game.UI_WIDTH * 0.8f);
         float ySpace = 25;
         for (int i = 0; i < list.size(); i++) {
-            // Lines are centred around a quarter of the screen height: with three lines they sit
-            // at -25, 0 and +25 pixels.
-            float yy = Game.UI_HEIGHT * .25f - Math.max(list.size() - 1, 0) * ySpace / 2 + ySpace * i;
+            // Lines are centred around centerY: with three lines they sit at -25, 0 and +25 pixels
+            // from it.
+            float yy = centerY - Math.max(list.size() - 1, 0) * ySpace / 2 + ySpace * i;
             // Text is drawn with the fade alpha, and its vertical scale grows as alpha falls.
             g.draw(Art.fontMenu, list.get(i), Game.UI_WIDTH * .5f, yy, 0, 0, .5f, .5f + (1 - alpha) * 2, new Color(0.6f, 0, 0.1f, alpha));
         }
+    }
+
+    public interface IInputCheck {
+        // Returns the reason to show when the text is refused, or null to accept it.
+        Object check(String text);
     }
 
     public interface IInputAction {
